A square card always grows by the same fixed 1.05 when it gains focus, and nothing that sets up its focus handling can alter that. Dense rows may want a smaller growth, featured rows a larger one, and some screens none at all, with only the selector style marking focus. Let whoever creates the listener choose the factor. A factor of 1 should mean no scale animation in either direction, while selector styling still applies. Factors below 1 or not finite should be rejected on creation. Existing callers must keep compiling and keep the 1.05 growth.

The listener starts a scale animation on every focus change. On gain it asks for a scale out animation with 1.05f, and on loss for a scale in animation with the same 1.05f. Both numbers are literals inside onFocusChange, and the constructor takes only the callback, the card model and the card. So the amount of growth is settled here, for every list that uses the card, and a screen that wants something else has no way to say so.

The factor belongs on the listener and not on the two animation calls separately. The existing comment explains why: the scale in on blur undoes the scale out on focus only because both use one number. If a caller could set the two independently, a mismatch could leave a card at the wrong size after focus moves on. One final field, read by both branches, keeps the pair matched for the life of the listener, and being final it cannot change between a focus and its blur.

I considered reading the factor from the selector state, since the styling already comes from there. That does not fit well: focus and blur pick different states, focused and normal, so the two directions would again draw on two sources. Either state can also be missing, as the code below allows for with a null type. The other candidate is the card model, but that means a change to a shared type for something that concerns how a list presents its cards. A constructor argument is the smallest thing that serves the need.

OttSquareCardView creates this listener with three arguments, so that constructor has to stay. It now hands on to the four-argument one with 1.05f. The default then lives in one place, and the present caller gets exactly the animations it gets today. No caller passes a different factor as part of this; choosing one for a particular row is a separate decision for the card or the list.

A factor of 1 needs its own handling. Passing 1.0f to the helpers would probably yield an animation with no visible effect, yet it would still be started on every focus move. Skipping the creation, the animation listener and the start is cleaner, and it says what the caller means. The guard must cover only those steps. Picking the focused or normal state stays outside it, because the code that follows reads the type from that state to apply none or border. A card that does not scale still has to show its focus.

Bad values should fail when the listener is built, not on some later key press. The helper names speak of scaling out on focus and in on blur, so a factor under 1 would probably turn the effect upside down, and I reject it. NaN is the awkward case, since every ordered comparison with it is false. Testing focusScale < 1.0f would let it through, so I negate focusScale >= 1.0f instead, which catches NaN along with 0.9f and negative numbers. Positive infinity passes that comparison and gets a separate check.

Two inputs show the difference. For a listener built with three arguments, a focus gain calls createScaleOutAnimation(1.05f) and a loss calls createScaleInAnimation(1.05f), both under the present lines and under the new ones. For a row that wants 1.12f there is nowhere to pass the value at present, so it gets 1.05f; with the new constructor both helpers receive 1.12f. With 1.0f neither helper is called and startAnimation is not reached, but state is still focusModel.focused on gain and focusModel.normal on loss.

Tests should pin down that the three-argument constructor leaves focusScale at 1.05f, that 1.0f starts no animation on the card in either direction while a none state still clears the background, and that 0.9f, NaN and infinity each throw IllegalArgumentException. The comment at the top of the file and the one above the branches both need rewording too, since the latter names 1.05 as the factor for both directions and that holds only for the default.

@@ -1,8 +1,9 @@
 /*
  * Handles focus changes on a square card. It reports the change to the list's focus callback,
- * posts a subtitle layout action, scales the card, and styles its focus layout from the card's
- * focus model. The subtitle action is posted to the root view, so it runs after the current focus
- * dispatch. Selector types "none" and "border" are applied, and every other type is only logged.
+ * posts a subtitle layout action, scales the card by a factor set at construction, and styles its
+ * focus layout from the card's focus model. A factor of 1 turns the scaling off. The subtitle
+ * action is posted to the root view, so it runs after the current focus dispatch. Selector types
+ * "none" and "border" are applied, and every other type is only logged.
  */
 package app.ott.cards;
 
@@ -29,8 +30,20 @@
     public final Function2 onItemFocusChangeListener;
     public final OttSquareCardModel ottCardModel;
     public final OttSquareCardView card;
+    // Size of the focused card relative to its resting size; 1 means the card does not scale.
+    public final float focusScale;
 
+    // Uses the standard growth of 1.05.
     public SquareCardFocusListener(Function2 function2, OttSquareCardModel ottSquareCardModel, OttSquareCardView ottSquareCard) {
+        this(function2, ottSquareCardModel, ottSquareCard, 1.05f);
+    }
+
+    public SquareCardFocusListener(Function2 function2, OttSquareCardModel ottSquareCardModel, OttSquareCardView ottSquareCard, float focusScale) {
+        // The negated comparison also rejects NaN.
+        if (!(focusScale >= 1.0f) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focusScale must be finite and at least 1, was " + focusScale);
+        }
+        this.focusScale = focusScale;
         this.onItemFocusChangeListener = function2;
         this.ottCardModel = ottSquareCardModel;
         this.card = ottSquareCard;
@@ -63,17 +76,23 @@
             binding.root.post(new ButtonRunnable(card, 1));
         }
         State state;
-        // Both directions use 1.05, so a scale out on focus is undone by the scale in on blur.
+        // Both directions use focusScale, so a scale out on focus is undone by the scale in on blur.
+        // At 1 no animation is started, but the selector state is still picked and applied.
+        boolean scales = this.focusScale != 1.0f;
         if (hasFocus) {
-            Animation animation = ViewAnimationsKt.createScaleOutAnimation(1.05f);
-            animation.setAnimationListener(new SilentAnimationListener());
-            card.startAnimation(animation);
+            if (scales) {
+                Animation animation = ViewAnimationsKt.createScaleOutAnimation(this.focusScale);
+                animation.setAnimationListener(new SilentAnimationListener());
+                card.startAnimation(animation);
+            }
             SelectorStyle focusModel = card.focusModel;
             state = focusModel != null ? focusModel.focused : null;
         } else {
-            Animation animation = ViewAnimationsKt.createScaleInAnimation(1.05f);
-            animation.setAnimationListener(new NoOpAnimationListenerAlt());
-            card.startAnimation(animation);
+            if (scales) {
+                Animation animation = ViewAnimationsKt.createScaleInAnimation(this.focusScale);
+                animation.setAnimationListener(new NoOpAnimationListenerAlt());
+                card.startAnimation(animation);
+            }
             SelectorStyle focusModel = card.focusModel;
             state = focusModel != null ? focusModel.normal : null;
         }
